The current shopping list can only lose rows one swipe at a time. A screen that picks items from the catalogue can ask whether an item is already on the list, but it cannot take that item off again. There is also no way to empty the whole list once the shopping is done. Callers need to be able to remove an item the same way they check for it, by name and category, and to clear every row. In both cases the local database and the displayed list must stay in step, just as they do for a swipe.

Today the class offers three operations on the list: `add`, which inserts a `ShopItemLocalModel` through `insertKeepingHistory`, `isAdded`, which scans `paAdapter.getAll()` for a row with the same name and category id, and the swipe handler inside the constructor. That handler is the only path that removes anything. It takes the row at a position, deletes it from `ShopItemLocalDB` by primary key, closes the connection and then calls `paAdapter.remove`. A caller holding a `ShopItem`, which is exactly what `isAdded` accepts, cannot act on a positive answer. It does not know the position and has no access to the adapter. Emptying the list would mean simulating a swipe for every row.

I want two public operations. The first is `remove(ShopItem)`. It takes off every row that `isAdded` would consider a match and returns whether anything was removed. The second is `clear()`, which takes off every row. Both must follow the same delete-then-remove order that the swipe uses, so that the database and the adapter never disagree.

The match rule should live in one place. Otherwise `isAdded` and `remove` can drift apart, and a caller could see `isAdded` return true while `remove` finds nothing. I pull the name-and-category comparison into a private static `matches` and have both methods use it. `isAdded` keeps its documented behaviour and its javadoc. It still checks only the adapter rows.

The deletion itself also belongs in one place. I add a private `removeItems` that takes an array of rows. It opens a single `ShopItemLocalDB`, deletes each row by primary key, closes the connection, and only then removes each row from the adapter. The swipe handler becomes a one-element call to it, so the comment about keeping the two stores in step moves to the helper instead of being duplicated. I considered having `remove` and `clear` loop over positions and reuse the swipe path directly. That would open and close one connection per row, and positions shift as rows are removed, so working on the row objects themselves is both simpler and safer.

`remove` removes all matches, not just the first, on purpose. `add` does not refuse duplicates, so the same item can sit on the list twice. If only the first copy went, `isAdded` would still return true right after a successful `remove`, which defeats the point of pairing them. Take a list holding ("Milk", category 2) twice and ("Bread", category 3) once. Under the present code a caller has no way to drop the milk at all. Under the new code, `remove` with ("Milk", 2) deletes both milk rows from the database and the adapter and returns true, and `isAdded` for the same item then returns false. `remove` with ("Milk", 5) finds no match because the category differs, touches nothing and returns false. `clear` on the original list deletes all three rows.

The collection step in `remove` gathers the matches into a `List` before doing any deletion, so no removal happens while the scan is running. That needs `java.util.ArrayList` and `java.util.List` imported. `clear` passes `paAdapter.getAll()` straight to the helper. That is safe only if `getAll` hands back a fresh array rather than the adapter's live backing storage. It is probably a copy, since `isAdded` already treats it as a plain array, but this still has to be checked against the adapter. An empty list is harmless: `removeItems` opens and closes a connection without deleting anything.

Nothing else changes for existing callers. The swipe still deletes and removes the same row, a long press still goes to the listener only when one is set, and `add`, `loadData` and the `Listener` interface are untouched. No method is added to `Listener`, so existing implementations keep compiling.

A test should pin down the following. After `remove` on a duplicated item, both rows are gone from the adapter and both primary keys are deleted from the database. `remove` with a matching name but a different category id returns false and leaves the list intact. `clear` leaves `getAll()` empty and the database without those rows. A left swipe still removes exactly the swiped row.

@@ -13,6 +13,9 @@
 import in.co.lanvelio.local_model.ShopItemLocalModel;
 import in.co.lanvelio.models.ShopItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisplayCurrentShoppingList {
     private PlanActivitySelectedItemsAdapter paAdapter = new PlanActivitySelectedItemsAdapter();
     private Listener listener;
@@ -21,13 +24,7 @@
         paAdapter.addListner(new PlanActivitySelectedItemsAdapter.Listener() {
             @Override
             public void onLeftSwipe(int position) {
-                // The row is deleted in the database by primary key first, then removed from the
-                // adapter, so the two stay in step.
-                ShopItemLocalModel si = paAdapter.getItem(position);
-                ShopItemLocalDB sildb = new ShopItemLocalDB();
-                sildb.delete(si.getPrimaryKey());
-                sildb.close();
-                paAdapter.remove(si);
+                removeItems(new ShopItemLocalModel[] { paAdapter.getItem(position) });
             }
 
             @Override
@@ -53,11 +50,29 @@
      * same name and the same category id.
      */
     public boolean isAdded(ShopItem shopItem) {
-        ShopItemLocalModel[] sis = paAdapter.getAll();
-        for (ShopItemLocalModel s : sis) {
-            if (s.getShopItem().getName().equals(shopItem.getName()) && s.getShopItem().getCategoryId() == shopItem.getCategoryId()) return true;
+        for (ShopItemLocalModel s : paAdapter.getAll()) {
+            if (matches(s, shopItem)) return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every row in the adapter that matches shopItem the same way isAdded does, deleting
+     * each one from the local database as well. Returns false when nothing matched.
+     */
+    public boolean remove(ShopItem shopItem) {
+        List<ShopItemLocalModel> found = new ArrayList<>();
+        for (ShopItemLocalModel s : paAdapter.getAll()) {
+            if (matches(s, shopItem)) found.add(s);
+        }
+        if (found.isEmpty()) return false;
+        removeItems(found.toArray(new ShopItemLocalModel[found.size()]));
+        return true;
+    }
+
+    /** Removes every row of the current list from the local database and from the adapter. */
+    public void clear() {
+        removeItems(paAdapter.getAll());
     }
 
     public void add(ShopItem shoppingItem) {
@@ -67,6 +82,19 @@
         loadData();
     }
 
+    private static boolean matches(ShopItemLocalModel s, ShopItem shopItem) {
+        return s.getShopItem().getName().equals(shopItem.getName()) && s.getShopItem().getCategoryId() == shopItem.getCategoryId();
+    }
+
+    // Each row is deleted in the database by primary key first, then removed from the adapter, so
+    // the two stay in step. One connection serves the whole batch.
+    private void removeItems(ShopItemLocalModel[] items) {
+        ShopItemLocalDB sildb = new ShopItemLocalDB();
+        for (ShopItemLocalModel si : items) sildb.delete(si.getPrimaryKey());
+        sildb.close();
+        for (ShopItemLocalModel si : items) paAdapter.remove(si);
+    }
+
     public interface Listener {
         void onItemEdit(ShopItemLocalModel item);
     }
